Two versions of the same order header can only be told apart as equal or not equal. Code holding an earlier and a later one cannot learn which fields differ, and an amount that merely gained a trailing zero has another hash, as if it were another amount.

Let a header report which of its eight fields changed since an earlier version, in declaration order, and also give those changes as short readable text with old and new values. Amounts count as changed only when their numeric value differs. No changes means an empty result. Existing equality, hashing and printing must stay as they are.

The header is a plain value: eight fields set once by the constructor, with equals, hashCode and toString going over all of them. That answers whether two headers are identical, and nothing finer. The end of equals shows the limit: a difference in internalNotes returns false, and surviving the last check returns true. Whoever gets false has no idea whether the status moved, the notes were edited or an amount was rewritten.

For an order that matters, because a header carries its own modificationDate and so exists in successive versions. OrderMainInserter writes headers to the database, and OrderQuery and OrderListQuery build them back from it, so an earlier and a later instance of one order can plausibly meet in the same code. The useful question then is what happened to the order in between. Without help from this class, each place that asks has to compare eight public fields by hand and remember the special case of the amounts.

That special case is the second half of the need. The comment in hashCode says that BigDecimal.hashCode depends on scale, so 2.0 and 2.00 hash differently. The same holds for BigDecimal.equals, and l_2.b probably ends up there for the amounts. That is defensible for strict equality, but wrong for a list of changes: nobody changed the order when 2.0 became 2.00. So amounts have to be compared with compareTo in the new comparison.

I could loosen equals itself and be done with the scale problem. I decide against it. OrderExtended compares its main header through l_2.b and mixes main.hashCode() into its own hash, so a different notion of equality here would spread to it, and hashCode would have to strip scales to stay consistent. The strict behaviour stays, and the numeric comparison lives only in the new operation. The comment in hashCode is the right spot to record that the two notions differ on purpose.

For the result I want something callers can test as well as show. A list of name strings would invite comparisons against literals. A nested enum, Field, with one constant per header field lets a caller ask whether the set contains STATUS, and an EnumSet iterates in constant order, which I keep the same as the declaration order of the fields. Each constant carries its label and a function that reads its value from a header, so the comparison and the text share one list rather than two chains of eight checks.

The comparison itself sits in the enum. It reads both values, uses compareTo when both are BigDecimal, and otherwise uses the value's own equals. I call equals directly because the constructor hands every argument to l_2.g together with its name, which probably rejects null, and hashCode dereferences the fields without a check as well. I do not route this through l_2.b, since the values are typed as Object here and I would rather not lean on how that method treats such arguments.

Take an earlier header with status "NEW" and value 2.0, and a later one that has status "SENT" and value 2.00, with everything else the same. Today equals gives false and that is all there is to learn. With the new operation, the later header asked for its changes since the earlier one returns a set holding only STATUS, and the text reads "status: NEW -> SENT". The amounts are skipped because compareTo gives 0.

If value instead goes from 2.50 to 3.00 and the notes from "a" to "b", the set holds VALUE and INTERNAL_NOTES in that order, and the text is "value: 2.50 -> 3.00, internalNotes: a -> b". The amounts are appended as they are, so their scale survives in the text even though it is ignored when deciding whether they changed.

Two cases need a decision. One is modificationDate: a header saved again with nothing else touched reports just that field. I leave it in, because it truly differs and a caller that does not care can disregard one constant, whereas silently dropping it would hide information. The other is a pair of headers with different ids. I could throw, but I have no evidence that an id never changes during an order's life, so ID is reported like any other field and the caller decides what it means.

One consequence should be stated openly: an empty set does not imply equals. Two headers differing only in the scale of an amount are unequal and yet have no changes. The comment on the new method says so, since that is where someone would otherwise assume the two agree. Passing the same instance simply gives an empty set and an empty string, with no special handling.

The class comment has to follow, because it tells the next person where a new field must be added. Field becomes one more such place, and forgetting it would make changes to the new field go unreported without any compile error. I leave toString on its own appends: its output is settled and the feature does not depend on it. The constructor and the public fields are also untouched, so OrderMapper and the queries keep building headers exactly as they do now.

A test should pin down that each of the eight fields, altered alone, yields exactly its own constant, since a reader wired to the wrong field would be the easiest mistake to make. Beyond that, it should check that 2.0 against 2.00 gives an empty set while equals still says false, that several changes come out in declaration order, that the text puts the earlier value to the left of the arrow, and that identical headers give an empty text.

@@ -2,15 +2,49 @@
  * Holds an order header of eight reference fields, six Strings and two BigDecimal amounts, set
  * once by the constructor and exposed as public finals. equals, hashCode and toString each go over
  * all eight fields in declaration order, so a new field has to be added to all three along with
- * the constructor.
+ * the constructor. It also needs a constant in Field, which changesSince and describeChangesSince
+ * use to tell two versions of a header apart field by field.
  */
 package app.order;
 
 import N9.l_2;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
 
 public final class OrderMain {
+    // One constant per header field, in declaration order, with its label and how to read it.
+    public enum Field {
+        ID("id", order -> order.id),
+        NUMBER("number", order -> order.number),
+        DATE("date", order -> order.date),
+        STATUS("status", order -> order.status),
+        VALUE("value", order -> order.value),
+        DISCOUNT_VALUE("discountValue", order -> order.discountValue),
+        MODIFICATION_DATE("modificationDate", order -> order.modificationDate),
+        INTERNAL_NOTES("internalNotes", order -> order.internalNotes);
+
+        public final String label;
+        private final Function<OrderMain, Object> reader;
+
+        Field(final String label, final Function<OrderMain, Object> reader) {
+            this.label = label;
+            this.reader = reader;
+        }
+
+        // Amounts are compared by numeric value, so 2.0 and 2.00 are the same here.
+        private boolean isSameIn(final OrderMain first, final OrderMain second) {
+            final var a = this.reader.apply(first);
+            final var b = this.reader.apply(second);
+            if (a instanceof BigDecimal && b instanceof BigDecimal) {
+                return ((BigDecimal) a).compareTo((BigDecimal) b) == 0;
+            }
+            return a.equals(b);
+        }
+    }
+
     public final String id;
     public final String number;
     public final String date;
@@ -75,12 +109,26 @@
         return true;
     }
 
+    // Returns the fields whose values differ from the earlier header, in declaration order. The
+    // set is empty when nothing changed, which can also be so for headers that are not equal:
+    // a different scale alone does not count as a changed amount.
+    public Set<Field> changesSince(final OrderMain earlier) {
+        final var changes = EnumSet.noneOf(Field.class);
+        for (final Field field : Field.values()) {
+            if (!field.isSameIn(earlier, this)) {
+                changes.add(field);
+            }
+        }
+        return changes;
+    }
+
     @Override
     public int hashCode() {
         // Computes h = id.hashCode(), then h = h*31 + the next field's hash for number, date,
         // status, value, discountValue, modificationDate and internalNotes, with int overflow
         // wrapping. With id "a", the first term is 97 times 31, which is 3007. BigDecimal.hashCode
-        // depends on scale, so 2.0 and 2.00 hash differently.
+        // depends on scale, so 2.0 and 2.00 hash differently, although changesSince takes them
+        // for the same amount.
         return (((((((((((((this.id.hashCode() * 31) + this.number.hashCode()) * 31) + this.date.hashCode()) * 31) + this.status.hashCode()) * 31) + this.value.hashCode()) * 31) + this.discountValue.hashCode()) * 31) + this.modificationDate.hashCode()) * 31) + this.internalNotes.hashCode();
     }
 
@@ -110,4 +158,21 @@
         final var str = builder.toString();
         return str;
     }
+
+    // Returns the changes since the earlier header as text, each as "label: old -> new" and
+    // separated by commas, or an empty string when changesSince finds none.
+    public String describeChangesSince(final OrderMain earlier) {
+        final var builder = new StringBuilder();
+        for (final Field field : this.changesSince(earlier)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(field.label);
+            builder.append(": ");
+            builder.append(field.reader.apply(earlier));
+            builder.append(" -> ");
+            builder.append(field.reader.apply(this));
+        }
+        return builder.toString();
+    }
 }
